The start-up test only prints the heading and the list titles once the school list has loaded, so it passes even when the list comes up empty or rows have no text. Nobody has to read its output, so such a regression slips through. I want a test that actually fails when the heading or the list is empty after loading, or when a row is blank.

If no progress dialog ever appears, the wait should fail with the usual timeout message rather than a bare exception. A failed run must also not leave the test site running.

Today `baslat` starts the site with `OkulSitesi.baslat()` and builds `MainActivity` with `setup()`. It idles the main looper for three seconds so the logo can go, then calls `yuklensin()` and prints the text of `icerikBaslik` and each title that `basliklar` collects from `haberListeIc`. Nothing in it is asserted. If the page fails to load or parse, the list has zero children and the test prints only the heading and passes. A row whose `haberMetin` is empty prints "- " and also passes. The test is a viewer, not a check.

I keep `baslat` as the printing run, because it is useful to see what the screen shows. I add a second test, `listeDolu`, that makes the same start and asserts three things. The heading must not be blank. The list of titles must not be empty. No single title may be blank. For the blank checks I use `trim().isEmpty()`, since a text view holding only spaces or a newline looks empty on screen. The list and row failure messages carry the whole title list, so a failing run still shows what was loaded.

To avoid copying the start-up steps into both tests, I move them into a static helper, `acilsin()`. It builds the activity, idles three seconds, waits through `yuklensin()` and returns the activity. A small `baslik(MainActivity)` helper reads the heading as a String, the same way `basliklar` already does with `String.valueOf`. Both helpers are static and sit next to `basliklar`, so other tests in this package can reuse them.

Both tests now stop the site in a `finally`. Today `site.stop(0)` is the last line of `baslat`. When `bekle` throws its "10 saniyede olmadı" AssertionError, the server is never stopped. Probably `OkulSitesi.baslat()` binds a fixed port, so with two tests in the class a leftover server would make the second start fail for a reason that has nothing to do with the app. With the `finally` blocks, each test starts and stops its own site.

`yuklensin` calls `ShadowDialog.getLatestDialog().isShowing()`. Robolectric's `getLatestDialog()` probably returns null while no dialog has been shown. In that case the condition throws a NullPointerException on the first poll, which says nothing about what went wrong. I make the condition require a dialog that exists and is no longer showing. If no dialog ever appears, `bekle` keeps idling and then fails with its own ten-second message. That is a sharper failure, not a looser one: the condition only passes in the case it passed before, a dialog that is dismissed. I also correct the comment so it says the wait fails if no dialog appears. I leave `bekle` itself as it is.

Two examples. First, the stub site serves a page the app cannot turn into rows. The list ends with zero children. Today `baslat` prints the heading and passes. With the change, `listeDolu` fails with "liste boş: []" and `baslat` still prints. Second, a row's text is empty. Today that prints "- " and passes. With the change, the loop fails with "boş satır", followed by the titles, for example "[Duyuru, ]".

I also add one line to the class comment saying that the class now checks, not only prints. Besides that, the other changes are the static import of `assertFalse` and the new test. Names that other code may use, namely `basliklar`, `yuklensin` and `bekle`, keep their signatures. Nothing in the printed output of `baslat` changes: it shows the same heading line and the same "- " rows as before.

@@ -1,6 +1,7 @@
 package com.rallerel.zgr.speomtal;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 /**
  * Starts the app under Robolectric as the launcher would, against the school-site stand-in
  * (stubs/), and prints what the screen shows once the logo is gone and the list is loaded.
+ * It also checks that the heading and the list are not left empty and that no row is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
@@ -29,14 +31,44 @@
     @Test
     public void baslat() throws Exception {
         HttpServer site = OkulSitesi.baslat();
+        try {
+            MainActivity ekran = acilsin();
+            System.out.println(baslik(ekran));
+            for (String baslik : basliklar(ekran)) {
+                System.out.println("- " + baslik);
+            }
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void listeDolu() throws Exception {
+        HttpServer site = OkulSitesi.baslat();
+        try {
+            MainActivity ekran = acilsin();
+            assertFalse("başlık boş", baslik(ekran).trim().isEmpty());
+            List<String> basliklar = basliklar(ekran);
+            assertFalse("liste boş: " + basliklar, basliklar.isEmpty());
+            for (String baslik : basliklar) {
+                assertFalse("boş satır: " + basliklar, baslik.trim().isEmpty());
+            }
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    /** Starts the app as the launcher would and waits until the logo is gone and the list is loaded. */
+    static MainActivity acilsin() throws InterruptedException {
         MainActivity ekran = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         yuklensin();
-        System.out.println(((TextView) ekran.findViewById(R.id.icerikBaslik)).getText());
-        for (String baslik : basliklar(ekran)) {
-            System.out.println("- " + baslik);
-        }
-        site.stop(0);
+        return ekran;
+    }
+
+    /** The heading that the screen shows above the list. */
+    static String baslik(MainActivity ekran) {
+        return String.valueOf(((TextView) ekran.findViewById(R.id.icerikBaslik)).getText());
     }
 
     /** The titles of the rows that the list shows. */
@@ -49,9 +81,12 @@
         return basliklar;
     }
 
-    /** Waits until the latest progress dialog is dismissed, that is, until its page is loaded. */
+    /**
+     * Waits until the latest progress dialog is dismissed, that is, until its page is loaded.
+     * Fails like any other wait if no dialog has been shown at all.
+     */
     static void yuklensin() throws InterruptedException {
-        bekle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        bekle(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Lets background work finish while the main looper's clock runs, for 10 seconds at most. */
